Channels are stored once per language, keyed by channel_id and lang_id. Code that holds only a channel_id gets the version with the lowest lang_id, whatever language the reader uses. Code that asks for a specific language gets an exception whenever the channel has not been translated into it. There is also no way to list a channel's language versions without building the query by hand. The peer should offer a language-aware lookup that falls back to the lowest lang_id. It should also list a channel's translations and their lang_ids, and each of these should be usable inside an existing transaction.

The Channel table has a composite key of CHANNEL_ID and LANG_ID, so one logical channel has one row per language. The peer offers two ways to look a channel up. The first is the pair of retrieveByPK overloads that take both key columns, which throw "Failed to select one and only one row." unless exactly one row matches. The second is retrieveByPK(NumberKey channel_id), which adds CHANNEL_ID to a Criteria, orders by LANG_ID ascending and returns the first row. It throws "Failed to select a row." only when nothing matches.

The gap is between those two. Several entities hold just a channel_id, and BaseArticleChannel and BaseChannelMedia resolve their channel through the single-column retrieveByPK. They always get the lowest lang_id, even when the caller knows which language it wants. A caller that does pass a lang_id through the two-column lookup cannot tell "this channel does not exist" from "this channel has no version in that language". Both cases throw the same exception, and the caller then has to catch it and issue a second query on its own. Nothing in the peer lets a caller ask which languages a channel exists in, short of selecting all rows and reading getLangId from each.

The feature I want is therefore language-aware lookup by channel_id. It has three parts. The first lists all language versions of a channel, ordered by lang_id. The second retrieves a channel in a preferred language and falls back to the lowest lang_id when that version is missing. The third lists only the lang_ids a channel exists in. Each part has a variant that takes a DBConnection, as the rest of the peer does, so the queries can run inside a caller's transaction.

The ordering rule already exists in retrieveByPK(NumberKey): CHANNEL_ID equal to the given key, ascending LANG_ID. I move that Criteria construction into a small private helper, buildTranslationsCriteria, and build everything else on it. The list of translations, the fallback step of the language-aware lookup, the lang_id listing and the existing single-column retrieveByPK then share one definition of "this channel's versions, lowest lang_id first". retrieveByPK(NumberKey) becomes a thin wrapper over doSelectTranslations(channel_id). It still runs on a connection of its own through doSelect(criteria), still returns the first element and still throws the same message on an empty result. Its behaviour is unchanged, and I rewrite its inline comment so it no longer claims to build the ordering itself.

For the preferred-language lookup I considered two approaches. The first selects all translations and picks the one whose getLangId equals the requested key. That depends on how NumberKey compares values read from the database as BigDecimal against a key the caller built, and BigDecimal equality is sensitive to scale. The second asks the database for the exact pair first and falls back to the ordered list only when that returns nothing. I take the second. The database compares the numbers, the common case costs one query, and the fallback is the same query retrieveByPK(NumberKey) already runs. The exact lookup returns the first element when it is not empty. Because both key columns are given, at most one row can match.

The two queries should see the same data. The own-connection variant of the language-aware lookup therefore takes one connection and runs both steps on it, instead of letting each step open its own. I copy the structure of retrieveByPK(NumberKey, NumberKey): db starts as null, the connection is obtained inside try, and the finally block releases it only if it was obtained. The connection is released even when the lookup throws.

A null lang_id needs a decision. Adding a null value to a Criteria is not something I want this method to rely on. A caller that has no preference also naturally passes null. So when lang_id is null I skip the exact lookup and go straight to the fallback, which makes retrieveInLanguage(channel_id, null) behave like retrieveByPK(channel_id). I state this in the javadoc. A null channel_id is passed to the Criteria just as the existing single-column lookup does, and I leave that alone.

The lang_id listing does not need full Channel objects. I start from the same translations Criteria, add LANG_ID as the only select column and call BasePeer.doSelect directly rather than the peer's doSelect. Going through the peer's doSelect would pass the records to populateObjects, which reads four positions. With a select column already present, doSelectVillageRecords would not add the other three, so populateObject would fail on position 2. Each returned Village record holds the lang_id at position 1, since records are indexed from 1 as populateObjects notes. I wrap it with new NumberKey(row.getValue(1).asBigDecimal()), the same conversion populateObject uses for the key columns. A private helper turns the record Vector into a Vector of NumberKeys so both variants share the loop. The composite key guarantees that each lang_id appears at most once per channel_id, so the list has no duplicates. The ascending order comes from the shared Criteria.

Here is a concrete case. Channel 7 has rows for lang_id 1 and lang_id 3. Today retrieveByPK(7) returns the lang 1 row, and retrieveByPK(7, 2) throws "Failed to select one and only one row.". With the new lines, retrieveByPK(7) still returns the lang 1 row. retrieveInLanguage(7, 3) returns the lang 3 row after one query. retrieveInLanguage(7, 2) finds nothing for the pair, falls back and returns the lang 1 row. doSelectTranslations(7) gives two Channels, lang 1 then lang 3, and getLangIds(7) gives the keys 1 and 3 in that order. For a channel_id 8 with no rows at all, retrieveInLanguage(8, 2) throws "Failed to select a row.", the same message the single-column lookup uses. getLangIds(8) and doSelectTranslations(8) return empty Vectors and do not throw, because a list may legitimately be empty.

Nothing the other classes use changes. retrieveByPK(NumberKey) keeps its signature and result. The method names addSelectColumns, row2Object, getOMClass and doSelect are untouched, as are the column constants. I choose new method names and do not overload retrieveByPK with (NumberKey, DBConnection). That overload would be more specific than retrieveByPK(ObjectKey, DBConnection) and would silently capture any call that passes a NumberKey with a connection. The two-column retrieveByPK keeps its strict one-row contract. Its javadoc gains a pointer to the fallback lookup so the difference is documented where a caller would look. The class javadoc also gains a sentence on the one-row-per-language layout.

No new imports are needed. Vector, Record, NumberKey, Criteria, BasePeer, TurbineDB and DBConnection are already imported and used in this file in the same way.

A test should pin down several things. The exact language is returned when it exists. The lowest lang_id is returned when it does not. A null lang_id behaves like the single-column lookup. A missing channel throws "Failed to select a row.". getLangIds returns lang_ids in ascending order and as many as there are rows. The connection variants should be exercised inside a transaction to confirm that both queries of the fallback run on the supplied connection. retrieveByPK(NumberKey) should keep returning the lowest lang_id.

@@ -20,7 +20,9 @@
 import org.apache.turbine.util.db.pool.DBConnection;
 
 /**
- * Base peer for the Channel table.
+ * Base peer for the Channel table. A channel is stored once per language,
+ * so CHANNEL_ID together with LANG_ID identifies a row, and the lookups by
+ * channel_id alone work on all language versions of that channel.
  */
 public abstract class BaseChannelPeer
     extends BasePeer
@@ -482,27 +484,131 @@
     /**
      * Retrieves the Channel with this channel_id, for the callers that
      * hold only that column; where it stands in several languages, the
-     * one with the lowest lang_id.
+     * one with the lowest lang_id. Callers that know the language they
+     * want should use retrieveInLanguage instead.
      */
     public static Channel retrieveByPK( NumberKey channel_id )
         throws Exception
+    {
+        // doSelectTranslations orders by ascending LANG_ID, so the lowest lang_id comes first. The
+        // lookup runs on a connection of its own and throws only when no row matches.
+        Vector v = doSelectTranslations(channel_id);
+        if(v.isEmpty())
+        {
+            throw new Exception("Failed to select a row.");
+        }
+        return (Channel)(v.firstElement());
+    }
+
+    /**
+     * Builds the Criteria that selects every language version of a
+     * channel, lowest lang_id first.
+     */
+    private static Criteria buildTranslationsCriteria( NumberKey channel_id )
     {
         Criteria criteria = new Criteria();
         criteria.add(CHANNEL_ID, channel_id);
-        // Ascending LANG_ID order puts the lowest lang_id first. The lookup runs on a connection
-        // of its own through doSelect(criteria) and throws only when no row matches.
         criteria.addAscendingOrderByColumn(LANG_ID);
-        Vector v = doSelect(criteria);
-        if(v.isEmpty())
+        return criteria;
+    }
+
+    /**
+     * Selects every language version of the channel with this channel_id,
+     * ordered by ascending lang_id, using a new connection.
+     *
+     * @param channel_id the channel to look up
+     * @return Vector of Channel objects, empty if the channel does not exist
+     * @exception Exception
+     */
+    public static Vector doSelectTranslations( NumberKey channel_id )
+        throws Exception
+    {
+        return doSelect(buildTranslationsCriteria(channel_id));
+    }
+
+    /**
+     * Selects every language version of the channel with this channel_id,
+     * ordered by ascending lang_id.
+     *
+     * @param channel_id the channel to look up
+     * @param dbCon The dbConnection to use
+     * @return Vector of Channel objects, empty if the channel does not exist
+     * @exception Exception
+     */
+    public static Vector doSelectTranslations( NumberKey channel_id, DBConnection dbCon )
+        throws Exception
+    {
+        return doSelect(buildTranslationsCriteria(channel_id), dbCon);
+    }
+
+    /**
+     * Retrieves the Channel with this channel_id in the language lang_id,
+     * using a new connection. Where the channel does not stand in that
+     * language, the version with the lowest lang_id is returned instead.
+     *
+     * @param channel_id the channel to look up
+     * @param lang_id the preferred language; null means no preference
+     * @exception Exception if no row has this channel_id
+     */
+    public static Channel retrieveInLanguage( NumberKey channel_id, NumberKey lang_id )
+        throws Exception
+    {
+        DBConnection db = null;
+        Channel retVal = null;
+        try
+        {
+            // Both the exact lookup and the fallback run on this one connection.
+            db = TurbineDB.getConnection(mapBuilder.getDatabaseMap().getName());
+            retVal = retrieveInLanguage( channel_id, lang_id, db );
+        }
+        finally
+        {
+            if ( db != null )
+            {
+                TurbineDB.releaseConnection(db);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Retrieves the Channel with this channel_id in the language lang_id.
+     * Where the channel does not stand in that language, or lang_id is
+     * null, the version with the lowest lang_id is returned instead.
+     *
+     * @param channel_id the channel to look up
+     * @param lang_id the preferred language; null means no preference
+     * @param dbcon The dbConnection to use
+     * @exception Exception if no row has this channel_id
+     */
+    public static Channel retrieveInLanguage( NumberKey channel_id, NumberKey lang_id, DBConnection dbcon )
+        throws Exception
+    {
+        if ( lang_id != null )
+        {
+            // Both key columns are given, so at most one row matches.
+            Criteria criteria = new Criteria();
+            criteria.add(CHANNEL_ID, channel_id);
+            criteria.add(LANG_ID, lang_id);
+            Vector exact = doSelect(criteria, dbcon);
+            if(!exact.isEmpty())
+            {
+                return (Channel)(exact.firstElement());
+            }
+        }
+        // Fall back to the lowest lang_id, as retrieveByPK(NumberKey) does.
+        Vector translations = doSelectTranslations(channel_id, dbcon);
+        if(translations.isEmpty())
         {
             throw new Exception("Failed to select a row.");
         }
-        return (Channel)(v.firstElement());
+        return (Channel)(translations.firstElement());
     }
 
     /**
      * Retrieves a single Channel by its key columns using a new
-     * connection.
+     * connection. Unlike retrieveInLanguage, this throws when the channel
+     * does not stand in the language lang_id.
      */
     public static Channel retrieveByPK( NumberKey channel_id, NumberKey lang_id )
         throws Exception
@@ -542,6 +648,55 @@
         {
             return (Channel)(v.firstElement());
         }
+    }
+
+    /**
+     * Returns the lang_ids in which the channel with this channel_id
+     * stands, as NumberKeys in ascending order, using a new connection.
+     *
+     * @param channel_id the channel to look up
+     * @return Vector of NumberKey, empty if the channel does not exist
+     * @exception Exception
+     */
+    public static Vector getLangIds( NumberKey channel_id )
+        throws Exception
+    {
+        Criteria criteria = buildTranslationsCriteria(channel_id);
+        criteria.addSelectColumn(LANG_ID);
+        return records2LangIds(BasePeer.doSelect(criteria));
+    }
+
+    /**
+     * Returns the lang_ids in which the channel with this channel_id
+     * stands, as NumberKeys in ascending order.
+     *
+     * @param channel_id the channel to look up
+     * @param dbCon The dbConnection to use
+     * @return Vector of NumberKey, empty if the channel does not exist
+     * @exception Exception
+     */
+    public static Vector getLangIds( NumberKey channel_id, DBConnection dbCon )
+        throws Exception
+    {
+        Criteria criteria = buildTranslationsCriteria(channel_id);
+        criteria.addSelectColumn(LANG_ID);
+        return records2LangIds(BasePeer.doSelect(criteria, dbCon));
+    }
+
+    /**
+     * Converts Village Records that select only LANG_ID into NumberKeys.
+     */
+    private static Vector records2LangIds( Vector records )
+        throws Exception
+    {
+        Vector langIds = new Vector(records.size());
+        for(int i = 0; i < records.size(); i++)
+        {
+            Record row = (Record)records.elementAt(i);
+            // LANG_ID is the only select column, so it stands at position 1.
+            langIds.add(new NumberKey(row.getValue(1).asBigDecimal()));
+        }
+        return langIds;
     }
 
     /**
